Connection settings are put together from a device's own values and a template through merge, and nothing checks the result before a client tries to connect. A missing or malformed endpoint URL, a zero or negative polling interval, or a user name given without a password (or the reverse) only shows up later as an endpoint lookup failure, odd polling, or a silent anonymous login. Settings should be able to report these problems themselves, as readable messages, so a driver can reject or log a bad device configuration before opening a session.

Settings is a plain holder for eight fields plus merge, which fills only the null fields from a target and keeps every non-null value, blank strings included. Nothing in the class says whether the merged result can actually be used. In the rest of the program the clients pass getEndPointUrl straight to OpcuaUtils.getEndpoints. They attach a UsernameProvider only when both providerUserName and providerPassword have text. So the weak spots are all here in the data: a blank or garbled URL, an interval that makes no sense for polling, and a half-filled credential pair that quietly turns into an anonymous session.

I want a public validate method that returns a List<String> with one message per problem, or an empty list. A list is better than throwing on the first problem, because a device configuration with three mistakes can then be fixed in one pass. It is also better than a boolean, which tells the operator nothing. The method does not log and does not throw. Whoever calls it decides whether a problem is fatal, which keeps the model class free of policy.

The checks follow from how the fields are used. endPointUrl is the one field every connection needs, so null or blank is reported as "endPointUrl is required". A non-blank value must parse with java.net.URI and have both a scheme and a host. "opc.tcp://127.0.0.1:4840" passes, since dots are legal in a scheme. "localhost:4840" parses with scheme "localhost", an opaque part and no host, so it is reported as not a valid URL. I parse the value untrimmed on purpose. The clients use it untrimmed, so a leading space must count as an error here too, and the URI constructor rejects it. For the interval, null stays acceptable because it means unset. Zero, negative, NaN and infinite values are reported. NaN needs its own test because NaN <= 0 is false. For the credentials, the check is that hasText of the user name equals hasText of the password. That mirrors the condition the clients use, so anything they would silently skip gets named. The message never contains the password value.

I leave securityMode and securityPolicy alone. They are resolved by OpcuaUtils, and their accepted spellings live there, not here. Copying that mapping into Settings would create a second source of truth. The method comment says so. Fields other than endPointUrl that are null are not reported, because validate is meant for merged settings, where null means the device and the template both left the value to defaults.

I cannot use Spring's StringUtils in this class without adding a dependency it does not have today. So a small private static hasText checks for non-null and non-empty after trim. It is close enough to the callers' check for blank detection. A second private helper, isAbsoluteUrl, wraps the URI parse and turns URISyntaxException into false. Both go at the end of the class, and the imports for URI, URISyntaxException, ArrayList and List go at the top.

The class comment gets a sentence pointing at validate. The merge comment already stresses that blank strings survive a merge, so it now adds that a blank endPointUrl left over after merging is what validate will report. That ties the two behaviours together without changing merge at all. Merge, the getters and toString keep their current results, so every existing caller compiles and behaves as before. Whether anything calls validate is a later decision for the config loading code, probably around Config, where merge is already invoked.

Take endPointUrl "opc.tcp://127.0.0.1:4840", interval 0.0, providerUserName "admin" and providerPassword "". Today nothing objects. The interval is handed on as is, and the client connects anonymously because the password has no text. With validate, the list holds two messages: "interval must be a positive finite number: 0.0" and "providerUserName and providerPassword must be set together". A fully filled settings object with interval 2.0 and both credentials set returns an empty list.

A test should pin down each rule on its own: a null URL, a blank URL, "localhost:4840", a URL with a leading space, and a valid opc.tcp URL. For the interval it should cover null passing and 0.0, -1.0 and NaN failing. For credentials it should cover both blank, both set, and each one alone, and it should check that the password text never appears in any message. One more test should show that settings merged from a template with a good URL no longer report the missing endpoint.

@@ -1,8 +1,14 @@
 package iot.tmis.top.driver.opcua.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-device connection settings. getEndpoint resolves securityMode, securityPolicy and
- * endPointUrl through OpcuaUtils.
+ * endPointUrl through OpcuaUtils. validate reports problems in the values a connection relies
+ * on, so a bad device configuration can be rejected before a session is opened.
  */
 public class Settings {
     private String providerPassword;
@@ -94,7 +100,8 @@
 
     /**
      * Copies a target value only into fields that are null. Any non-null value here, even a blank
-     * string, is kept. Example: interval null and target interval 2.0 gives 2.0.
+     * string, is kept. Example: interval null and target interval 2.0 gives 2.0. A blank
+     * endPointUrl that survives the merge is reported by validate.
      */
     public void merge(Settings target) {
         if (target == null) {
@@ -127,6 +134,29 @@
         }
     }
 
+    /**
+     * Checks the values a connection cannot do without and returns one message per problem, or an
+     * empty list when none is found. Meant for merged settings, so null fields other than
+     * endPointUrl count as unset and are not reported. securityMode and securityPolicy are left to
+     * OpcuaUtils. Example: endPointUrl "opc.tcp://127.0.0.1:4840" and interval 0.0 give one
+     * message about the interval.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(endPointUrl)) {
+            problems.add("endPointUrl is required");
+        } else if (!isAbsoluteUrl(endPointUrl)) {
+            problems.add("endPointUrl is not a valid URL: " + endPointUrl);
+        }
+        if (interval != null && (interval.isNaN() || interval.isInfinite() || interval <= 0)) {
+            problems.add("interval must be a positive finite number: " + interval);
+        }
+        if (hasText(providerUserName) != hasText(providerPassword)) {
+            problems.add("providerUserName and providerPassword must be set together");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "Settings{" +
@@ -140,4 +170,17 @@
                 ", network=" + network +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
